When a phrase is being read aloud and the user presses Home, switches apps or locks the phone, the voice keeps talking in the background. Speech stops only when the screen is destroyed. Leaving this screen should silence any phrase in progress, and tapping a row after returning should still speak normally.

Right now the engine is created once in onCreate, and its only lifecycle hook is onDestroy, which calls stop() and then shutdown(). The click listener speaks with QUEUE_FLUSH, so a new tap cuts off the previous phrase. Nothing cuts it off when the activity merely leaves the foreground, though. Pressing Home while "Okay. Can I borrow that?" is being read at the slow 0.5 rate set by the init listener pauses and stops the activity without destroying it. The phrase then finishes playing over the launcher or whatever app comes next. Today that phrase runs to its end after Home. With the change, it ends as soon as onPause runs.

I want to stop speech in onPause and leave the engine bound. One alternative is to copy the onDestroy behaviour and shut the engine down when the screen is left. That would mean rebuilding the TextToSpeech in onResume and waiting for another asynchronous onInit before the language and rate are applied again. A tap right after returning could then hit an engine that is not ready yet. stop() alone empties the current queue and keeps the bound engine ready, so the next tap speaks immediately with the settings already in place. I pick onPause over onStop because it is the first signal that the user is leaving, and it also covers the display locking.

I keep the null check, as onDestroy does. I also test isSpeaking() so that a pause with nothing queued makes no stop() call into the engine. Before onInit completes, isSpeaking() simply reports false, so an early pause is harmless. onDestroy stays as it is, since a final stop and shutdown is still needed there. The header comment at the top of the class describes the engine's lifecycle, so I extend it to mention the pause behaviour.

A test should start a phrase, send the activity to the background and check that isSpeaking() turns false. It should then bring the activity back, tap a row and check that the phrase is spoken without re-creating the engine.

@@ -3,8 +3,9 @@
  * Indonesian translations under a title header, with text-to-speech and a banner ad. onCreate
  * builds one data array and hands it to both Hafalan49ClickListener and PhraseListAdapter. It
  * creates the TextToSpeech with an init listener that gets this activity. The engine is held in a
- * public field until onDestroy stops and shuts it down. Ad setup is done last in a separate try
- * block, so only the banner is lost if it fails.
+ * public field until onDestroy stops and shuts it down; onPause only cuts off a phrase still being
+ * read, so speech does not carry on after the screen is left. Ad setup is done last in a separate
+ * try block, so only the banner is lost if it fails.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
@@ -116,6 +117,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for another app, the home screen or a locked display, silences any
+        // phrase still being read. The engine stays bound, so a tap after returning speaks again
+        // without waiting for a new onInit.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (textToSpeech != null) {
             // stop() halts current and queued speech, then shutdown() frees the engine.
